The code that applies the optional label and inline style properties inside the node binding method is hard to follow. It reads each property from the map twice, repeats the instanceof check and the panelLabelAndMessage name comparison, and its closing brace is misindented. Its behaviour should stay exactly the same, but it should be stated once and apart from the fragment-import flow, so it is easier to read and to change.

After `creatingWidget.create` returns a fragment, `bind` takes its first child and runs two nearly parallel blocks. The first checks `properties.get(TVColumnDefinitionBaseItem.LABEL_STYLE)`, casts the child to `Element`, and compares its node name case-insensitively with "af:panelLabelAndMessage". Only then does it set the label style, reading the same property from the map again. The second block does the same for `INLINE_STYLE`: the same instanceof test, the same cast and the same name comparison. It puts the style on the first child of a panelLabelAndMessage, but only when that child is an element, and on the element itself otherwise. So the shape of the rule is copied twice, each property is looked up twice, and the closing brace at the wrong depth makes it hard to see where the style handling ends and the import loop begins.

I want to move this into one private static helper that takes the first node and the property map. It returns at once when the node is not an `Element`. It works out once whether the element is a panelLabelAndMessage and reads each property once. For the inline style it picks a target node: the element's first child for a panelLabelAndMessage, the element itself otherwise. It then sets the attribute only when that target is an `Element`. `bind` then calls the helper on `child` and goes straight to the import loop. I could also fold both styles into one loop over the two keys, but the two rules differ: the label style applies only to panelLabelAndMessage, and the inline style goes one level down there. A loop would need per-key branching and be no clearer.

The behaviour has to match exactly. The `(String)` casts stay at the point of setting the attribute. A non-String value therefore still throws only when it would really be written, as it does today. A non-String label style on an element that is not a panelLabelAndMessage still passes silently. A null value for either key still skips that style. A first child that is a text node or null still gets nothing. Later siblings in the fragment are still copied unchanged by the import loop, which I leave alone, so the comment above `child` stays true. The comments about the case-insensitive name check and about the inline style going onto the first child move into the helper, so they stay next to the logic they describe. Neither caller depends on the helper, and the signature of `bind` does not change.

Two examples. A widget yields a fragment whose first child is `af:panelLabelAndMessage` wrapping an `af:outputText`, and both style keys are set. The label style lands on the panelLabelAndMessage and the inline style on the outputText, both before and after. If the first child is a plain `af:outputText` and only `LABEL_STYLE` is set, nothing is written in either version. If `INLINE_STYLE` is set as well, it lands on the outputText in both.

A test should cover those cases. It should also cover a panelLabelAndMessage whose first child is whitespace text, where the inline style must not be written anywhere.

@@ -60,6 +60,37 @@
         return findParentHVElement(startingPoint.getParentNode());
     }
 
+    /**
+     * Applies the optional label and inline style properties to the first node of a created
+     * fragment. Nothing is set when that node is not an element.
+     */
+    private static void applyStyleProperties(Node first, Map properties) {
+        if (!(first instanceof Element)) {
+            return;
+        }
+        Element ele = (Element)first;
+        // The panelLabelAndMessage check compares the node name case-insensitively.
+        boolean isPanelLabel =
+            ele.getNodeName().equalsIgnoreCase("af:panelLabelAndMessage");
+
+        // The label style is applied only to a panelLabelAndMessage.
+        Object labelStyle = properties.get(TVColumnDefinitionBaseItem.LABEL_STYLE);
+        if (labelStyle != null && isPanelLabel) {
+            ele.setAttribute(TVColumnDefinitionBaseItem.LABEL_STYLE, (String)labelStyle);
+        }
+
+        // For a panelLabelAndMessage, the inline style goes on its first child, and nothing is
+        // set if that child is not an element. Any other element gets the style itself.
+        Object inlineStyle = properties.get(TVColumnDefinitionBaseItem.INLINE_STYLE);
+        if (inlineStyle != null) {
+            Node target = isPanelLabel ? ele.getFirstChild() : ele;
+            if (target instanceof Element) {
+                ((Element)target).setAttribute(TVColumnDefinitionBaseItem.INLINE_STYLE,
+                                               (String)inlineStyle);
+            }
+        }
+    }
+
     public void bind(ADFDesignTimeContext dtContext, CreationContext creationContext,
                      ModelProvider modelProvider, Node insertionSubtreeRoot, Element root,
                      Map properties) {
@@ -109,36 +140,7 @@
             // Only the fragment's first child gets the style properties; any later siblings are
             // copied unchanged.
             Node child = docFrag.getFirstChild();
-            if (properties.get(TVColumnDefinitionBaseItem.LABEL_STYLE) != null) {
-                if (child instanceof Element) {
-                    Element ele = (Element)child;
-                    // The label style is applied only when the first child is a
-                    // panelLabelAndMessage, compared case-insensitively by node name.
-                    if (ele.getNodeName().equalsIgnoreCase("af:panelLabelAndMessage"))
-                        ele.setAttribute(TVColumnDefinitionBaseItem.LABEL_STYLE,
-                                         (String)properties.get(TVColumnDefinitionBaseItem.LABEL_STYLE));
-                }
-
-            }
-            if (properties.get(TVColumnDefinitionBaseItem.INLINE_STYLE) != null) {
-                if (child instanceof Element) {
-                    Element ele = (Element)child;
-                    // For a panelLabelAndMessage, the inline style goes on its first child, and
-                    // nothing is set if that child is not an element. Any other element gets the
-                    // style itself.
-                    if (ele.getNodeName().equalsIgnoreCase("af:panelLabelAndMessage")) {
-                        Node nn = ele.getFirstChild();
-                        if (nn instanceof Element) {
-                            Element nne = (Element)nn;
-                            nne.setAttribute(TVColumnDefinitionBaseItem.INLINE_STYLE,
-                                             (String)properties.get(TVColumnDefinitionBaseItem.INLINE_STYLE));
-                        }
-                    } else
-                        ele.setAttribute(TVColumnDefinitionBaseItem.INLINE_STYLE,
-                                         (String)properties.get(TVColumnDefinitionBaseItem.INLINE_STYLE));
-                }
-
-        }
+            applyStyleProperties(child, properties);
             // importNode deep-copies each child into root's document without removing it from the
             // fragment, so getNextSibling on the original child still walks the whole fragment in
             // order.
